While confirming a new unlock pattern, pressing back closes the whole screen. A user who drew the first pattern by mistake has to leave and start over, or deliberately fail the confirmation. Back during the confirmation step should instead go back to drawing the first pattern, as a mismatch already does. Back from the first step should still close the screen.

Setting a pattern takes two steps on one screen. The first view accepts a drawing of at least four dots and stores it under pattern1. It then hides itself and shows patternLockView2. On a mismatch, the second view's listener clears its own drawing and shows a "Pattern not matched" toast. It then makes patternLockView1 visible, hides patternLockView2 and sets statusText to "Please enter your pattern". onBackPressed ignores all of this and always calls finish(). So at the point where a user most likely wants to correct a mistake, back throws the whole flow away instead of undoing the last step.

The mismatch branch already does what "go back one step" means. I want back to behave the same way, without the toast, so I move the visibility swap, the status text and the clearing of the second view into one private helper. The mismatch branch shows its toast and then calls the helper. onBackPressed calls the helper when patternLockView2 is visible and otherwise keeps calling finish(). Reading the visibility of the second view is the simplest signal of which step the screen is in, because the two listeners already keep it in sync. A separate step field would only duplicate that state. I don't touch the draft key pattern1 on back. It is only read after the first view has written a fresh value, and the mismatch path leaves it in place too.

One small order change: in the mismatch branch the second view is now cleared after the toast is shown rather than before. Neither depends on the other, so nothing a user sees changes. The visibility, the status text and the toast text all stay the same. The field comment on patternLockView2 says the view is shown only until a match or a mismatch. That becomes incomplete once back also hides it, so I extend the comment. The onBackPressed comment is rewritten to describe both cases. Callers only start the activity with an Intent, so nothing outside the screen is affected.

Take a user who draws a valid first pattern and then presses back while the confirmation view is up. Today the activity finishes, pattern stays whatever it was, and the user lands wherever the screen was opened from, such as the lock screen. Afterwards patternLockView1 is visible again, patternLockView2 is gone and cleared, and statusText reads "Please enter your pattern". A second press of back, now on the first step, finishes the activity as before. A mismatched confirmation still shows the toast and returns to the first view exactly as it does now.

A test should check three things. Back on the first step finishes the activity. Back on the second step leaves the activity running with the first view visible and the second gone. A mismatch still produces the same visible state as back does, plus its toast.

@@ -35,8 +35,8 @@
      */
     public PatternLockView patternLockView1;
     /**
-     * Takes the confirming drawing; it is shown only between a valid first drawing and a match or
-     * mismatch.
+     * Takes the confirming drawing; it is shown only between a valid first drawing and a match,
+     * a mismatch or a back press.
      */
     public PatternLockView patternLockView2;
     public TextView statusText;
@@ -133,12 +133,9 @@
                     } else {
                         // On a mismatch the user must draw both patterns again: the first view
                         // returns, and its next valid drawing overwrites pattern1.
-                        patternLockView2.clearPattern();
                         Toast toast = Toast.makeText(GALActivitySetPatternScreen.this, "Pattern not matched", Toast.LENGTH_SHORT);
                         toast.show();
-                        patternLockView1.setVisibility(View.VISIBLE);
-                        patternLockView2.setVisibility(View.GONE);
-                        statusText.setText("Please enter your pattern");
+                        returnToFirstDrawing();
 
                     }
                 }
@@ -151,10 +148,26 @@
         });
     }
 
+    /**
+     * Clears the confirming drawing and shows the first view again, so a new first drawing can be
+     * made. Its next valid drawing overwrites pattern1.
+     */
+    private void returnToFirstDrawing() {
+        patternLockView2.clearPattern();
+        patternLockView1.setVisibility(View.VISIBLE);
+        patternLockView2.setVisibility(View.GONE);
+        statusText.setText("Please enter your pattern");
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes only this screen, with no pattern saved unless both drawings already
-        // matched.
+        // During the confirming drawing, back returns to the first drawing instead of leaving.
+        if (patternLockView2.getVisibility() == View.VISIBLE) {
+            returnToFirstDrawing();
+            return;
+        }
+        // From the first drawing, back closes only this screen, with no pattern saved unless both
+        // drawings already matched.
         finish();
     }
 }
